When the stand-in answers the two queries in the wrong order, or returns something other than a Retorno, this test crashes with a bare NullPointerException or ClassCastException that says nothing about which transmission is wrong. Make such failures clear assertion failures. Also check that the ERROR answer leaves MotivosNoCumple empty.

The test casts each TransmisionDatos payload straight to Retorno and then dereferences nested parts. For transmission 0 it reads getDatosTraza() and then getDatosConsulta().getTipoTramite() without first checking that DatosConsulta exists. Take a server that swaps the two answers. Transmission 0 then holds the OT-9999 error Retorno. Its DatosTraza still carries IdSolicitud "PET-1", so that check passes. The next line calls getTipoTramite() on a null DatosConsulta and throws a NullPointerException. The failure mentions neither the order nor OT-0002, even though the comment says order is part of what is checked. If the payload is some other type, the cast throws a ClassCastException, which is just as uninformative.

I keep the test's structure and make each assumption explicit. I hold the payload as an Object first, assert that it is a Retorno with a message naming the transmission and the id it should answer, and only then cast. I also assert that DatosConsulta is not null for transmission 0 before reading from it, with a message that points to a possible order mix-up. I could move this into a helper method, but the checks appear twice and an inline version keeps the failure messages next to the values they guard.

The known case already asserts that MotivosError is null for a NO CUMPLE answer. The ERROR case has no matching check, so a server that fills both motive fields would pass. I add assertNull on getMotivosNoCumple() for the unknown id. This tightens the test and drops no existing check. The change needs assertNotNull and assertTrue as new static imports.

Under the current lines, a swapped response fails with a NullPointerException at the TipoTramite assertion. Under the new lines it fails with "Transmission 0 (OT-0002) has no DatosConsulta; responses out of order?". A correct response passes all old and new assertions as before. An ERROR answer that also sets MotivosNoCumple now fails instead of passing.

@@ -7,7 +7,9 @@
 package net.pelvelia.integration.service.ejie.solicitudRespuestaOT.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 
@@ -60,8 +62,15 @@
             // Transmission 0 answers OT-0002 and transmission 1 answers OT-9999, so order is part
             // of what is checked.
             assertEquals(2, transmisiones.size());
-            Retorno conocido = (Retorno) transmisiones.get(0).getDatosEspecificos();
+            // Type and presence are asserted before dereferencing, so a wrong order or payload fails
+            // with a message instead of a ClassCastException or NullPointerException.
+            Object especificoConocido = transmisiones.get(0).getDatosEspecificos();
+            assertTrue("Transmission 0 (OT-0002) is not a Retorno: " + especificoConocido,
+                    especificoConocido instanceof Retorno);
+            Retorno conocido = (Retorno) especificoConocido;
             assertEquals("PET-1", conocido.getDatosTraza().getIdSolicitud());
+            assertNotNull("Transmission 0 (OT-0002) has no DatosConsulta; responses out of order?",
+                    conocido.getDatosConsulta());
             assertEquals("LICENCIA-ACTIVIDAD", conocido.getDatosConsulta().getTipoTramite());
             assertEquals("Gipuzkoa", conocido.getDatosConsulta().getTerritorio());
             assertEquals("NO CUMPLE", conocido.getEstadoResultado().getResultado());
@@ -69,12 +78,17 @@
             // A NO CUMPLE answer carries its reason in MotivosNoCumple and leaves MotivosError
             // null.
             assertNull(conocido.getEstadoResultado().getMotivosError());
-            Retorno desconocido = (Retorno) transmisiones.get(1).getDatosEspecificos();
+            Object especificoDesconocido = transmisiones.get(1).getDatosEspecificos();
+            assertTrue("Transmission 1 (OT-9999) is not a Retorno: " + especificoDesconocido,
+                    especificoDesconocido instanceof Retorno);
+            Retorno desconocido = (Retorno) especificoDesconocido;
             assertEquals("PET-1", desconocido.getDatosTraza().getIdSolicitud());
             // For the unknown id DatosConsulta is absent and MotivosError names the id.
             assertNull(desconocido.getDatosConsulta());
             assertEquals("ERROR", desconocido.getEstadoResultado().getResultado());
             assertEquals("IdSolicitudRespuesta desconocido: OT-9999", desconocido.getEstadoResultado().getMotivosError());
+            // An ERROR answer carries its reason in MotivosError and leaves MotivosNoCumple null.
+            assertNull(desconocido.getEstadoResultado().getMotivosNoCumple());
         } finally {
             server.stop(0);
         }
